The calorie log action in ViewTask only works when the dialog's context is itself a Hilt fragment context wrapper. Any other context makes the cast throw. The keyboard then stays open, the chart is not redrawn and the exception escapes from the runnable.

Hiding the keyboard should also work when the Hilt wrapper sits underneath other context wrappers. If there is no such wrapper at all, the action should leave the keyboard alone and still redraw the chart instead of throwing. A dialog whose context already is the wrapper must behave as it does today.

The branch for kind 10 does two things in sequence. It hides the keyboard through ContextHelper.hideKeyboard, then it invalidates the chart in the dialog's binding. The argument to hideKeyboard is dialog.context with an unconditional cast to ViewComponentManager.FragmentContextWrapper. The comment above that call already admits the weakness: with any other context the cast throws before the chart is redrawn. The redraw does not need the Hilt wrapper, so it should not be lost because of it.

The cast also asks the wrong question. It checks only the outermost object, whereas Android contexts are commonly nested: a ContextThemeWrapper, for example, can be put around another context to apply a theme. In that arrangement the Hilt wrapper is present and usable, just one level down. What matters is whether the wrapper occurs anywhere along the chain of base contexts, so I want a lookup that walks this chain.

Take a dialog whose context is a ContextThemeWrapper with a FragmentContextWrapper as its base. Under the present lines the cast fails with a ClassCastException, and neither the keyboard nor the chart is handled. Under the new lines findFragmentContext sees that the theme wrapper is not the Hilt type, moves to its baseContext, finds the FragmentContextWrapper and returns it. hideKeyboard receives that object, and the chart is invalidated afterwards.

Now take a dialog whose context is a plain activity. An activity is a ContextWrapper too, so the present cast throws here as well. The new loop checks the activity, follows its base contexts until it reaches one that is not a ContextWrapper, and returns null. The branch then skips hideKeyboard and goes on to the chart. When the context is the FragmentContextWrapper itself, the first check in the loop matches and the same object is passed on as today.

The smallest alternative is a safe cast with as? in place of as. It would stop the exception, but in the theme wrapper case it would silently leave the keyboard open although the right context is within reach. Swapping the two steps, so that the chart is invalidated first, would save the redraw but still let the exception out of run. Catching ClassCastException around the call is worse again, because it could also hide an unrelated cast failure inside hideKeyboard. I also do not want to pass hideKeyboard an arbitrary context: it gets a FragmentContextWrapper today and probably relies on that, so the lookup returns exactly that type.

A null context needs a decision, since a fragment's context can be null once it is detached. The present cast throws on null too. The lookup accepts a nullable Context and treats null as an empty chain, so the keyboard step is skipped. The branch then still calls requireBinding, which probably throws by itself if the dialog no longer has a view. I leave that call alone, because the lifetime of the binding is a different matter from finding the right context. The loop has to end on a null base as well, and the is ContextWrapper condition covers that because it is false for null.

The rest of the dispatch needs no change. The preset dialog task is posted with kind 11 and a delay of 200 milliseconds, and it keeps reaching the else branch with the same scroll arguments. The comment about the throwing cast becomes false and has to be replaced, and the header should say when the keyboard step is skipped. The lookup stays private to ViewTask, as only this branch uses it.

A test should pin down four contexts for kind 10: the Hilt wrapper itself, the wrapper below a ContextThemeWrapper, an ordinary context without any Hilt wrapper, and null. The first two should hand that very wrapper to hideKeyboard. The third should not call hideKeyboard, yet should invalidate the chart once. For null, the thing to check is that hideKeyboard is not called and that the branch gets as far as requireBinding.

@@ -1,10 +1,14 @@
 /*
  * Runs one of twelve actions chosen by kind on a single target, mostly view, stream and database
  * steps posted to run later. Each branch casts target to its own type. Any kind other than 0 to 10
- * reaches the last branch, which scrolls the preset dialog.
+ * reaches the last branch, which scrolls the preset dialog. The calorie log branch hides the
+ * keyboard only when the dialog's context is or wraps a Hilt fragment context wrapper, and goes on
+ * to redraw the chart either way.
  */
 package app.dispatch5
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
 import binding.LifecycleBinding
@@ -21,6 +25,24 @@
 import ui.ContextHelper
 
 class ViewTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+  /**
+   * Returns the outermost Hilt fragment context wrapper in the chain of base contexts that starts
+   * at [context], or null when the chain holds none. A null context counts as an empty chain.
+   */
+  private fun findFragmentContext(
+    context: Context?
+  ): ViewComponentManager.FragmentContextWrapper? {
+    var current = context
+    while (current is ContextWrapper) {
+      // The check comes before unwrapping, because the Hilt wrapper is a ContextWrapper as well.
+      if (current is ViewComponentManager.FragmentContextWrapper) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
@@ -55,9 +77,12 @@
       9 -> (target as SessionController).indicator.setActive(false)
       10 -> {
         val dialog = target as LogCaloriesDialog
-        // The dialog's context must be a Hilt fragment context wrapper, or the cast throws before
-        // the chart is redrawn.
-        ContextHelper.hideKeyboard(dialog.context as ViewComponentManager.FragmentContextWrapper)
+        // The Hilt fragment context wrapper may sit below other wrappers, such as a themed one.
+        // Without it the keyboard is left alone, but the chart still has to be redrawn.
+        val fragmentContext = findFragmentContext(dialog.context)
+        if (fragmentContext != null) {
+          ContextHelper.hideKeyboard(fragmentContext)
+        }
         dialog.requireBinding().chart.invalidate()
       }
       else -> (target as PresetDialogFragment).requireBinding().scroller.m0(600, 0, 100, false)
